Lua can only ask for a single location fix today. The client is always built with a scan span of 0, and once it exists every later start reuses those options. A game screen that tracks the player while walking has to keep calling getLocationOnce, and even that brings no new fix while the client is running. I want Lua to be able to start periodic updates at an interval it chooses, in milliseconds, and stop them with the existing stopUpdateLocation. getLocationOnce should still give one fix. An interval that the location SDK would not honour should be corrected rather than passed through silently.

Right now `startLocate()` builds a `LocationClientOption` inline the first time it runs and always calls `option.setScanSpan(0)`, which the SDK treats as a single fix. The setup sits behind `if (mLocationClient == null)`. After the client exists, every call goes straight to `mLocationClient.start()` with the options it was first given. The only Lua entry point that starts locating is `getLocationOnce()`. Lua has no way to ask for a fix every few seconds. Restarting after `stopUpdateLocation` also cannot change the mode, because the options are fixed when the client is created.

The class already points toward this feature. The field `locateOnce` carries the comment 只定位一次, but nothing reads or writes it. The comments above `setScanSpan` say that 0 means a single fix, that any other value must be 1000 ms or more to take effect, and that the default is 0. Those comments spell out the contract I need to expose. The static `stopUpdateLocation()` entry point already has a name that suggests a matching way to start updates.

I plan to add a `startLocate(int scanSpanMs)` overload. The existing no-argument `startLocate()` will delegate to it with 0. `getLocationOnce()` keeps calling the no-argument form, so existing Lua code and the test that calls `getLocationOnce` still get one fix with the same options as before. I will add a new static entry point, `startUpdateLocation(int intervalMs)`, for Lua to call. Lua code has to use that exact name, which is why the task describes it in terms of `stopUpdateLocation`. A single int argument fits the bridge's static-method calling convention, the same one the callback setters already use with their int function ids.

The interval gets normalised in one small static helper. Zero or a negative value becomes 0, meaning a single fix. A positive value below 1000 is raised to 1000, and anything larger passes through unchanged. I want that constant named in the class as `MIN_SCAN_SPAN` so the rule from the existing comment lives in code and not only in prose. I also considered rejecting short intervals, either by returning false or by logging. That would make Lua guess why nothing happens, and `startLocate` already uses its false return for "permission was requested". Clamping keeps the meaning of that return value unchanged.

The normalised value is stored in a new `scanSpan` field, and `locateOnce` is set to `span == 0` at the same moment. The two stay consistent, and `locateOnce` finally reflects its comment. I initialise `locateOnce` to true because a fresh helper, with `scanSpan` at 0, is in single-fix mode. Before the first `startLocate` call nothing looks at either field.

The option block has to be built in two places. One is when the client is first created. The other is when an existing client receives a different interval. Copying twenty-odd lines of option setup would invite drift, so I am moving the block, comments included, into a private `createOption()` method that returns the option. Only the scan span line changes inside it: it becomes `setScanSpan(locateOnce ? 0 : scanSpan)`. Everything else stays as it is: `Hight_Accuracy`, `setLocationNotify(true)`, `setIgnoreKillProcess(false)`, `setOpenGps(true)`, `setIsNeedAddress(true)`, the five-minute wifi cache timeout, and the `Log.d("startLocate", coorType)` line with its tag. The `@SuppressWarnings("deprecation")` annotation goes on the new method too, because some of those setters are probably the deprecated calls the original annotation was covering.

The call to `startIndoorMode()` acts on the client, not the option, so it stays in the creation path of `startLocate`. So do `requestLocation()` and the listener registration. The creation path then calls `setLocOption(createOption())` where it used to pass the local `option`.

For the existing-client case, `startLocate(int)` computes `spanChanged = span != scanSpan` before it stores the new value. It adds an `else if (spanChanged)` branch after the creation block that logs the new span and calls `mLocationClient.setLocOption(createOption())`. `start()` still runs on every path. If the client is already running, pushing options to it and calling `start()` again probably applies the new interval without a full stop. That matches how the SDK is normally reconfigured. If the interval is unchanged, nothing is pushed, and behaviour is the same as today's plain `start()`.

Two comments become false and need fixing. The one above the null check says later calls "skip straight to start()". They now push a changed interval first. The one above `start()` says a restart uses "its original options". It now uses the options the client was last given. The file header also says the client is built on the first start. I am extending that sentence to mention single fixes versus interval updates through `startUpdateLocation`.

One edge case is missing permission. The new span and `locateOnce` are stored before the permission check, and then the method returns false as before. When Lua calls again after the user grants permission, the client is null, so it is built with `createOption()`, which reads the stored span. The requested mode is not lost. `spanChanged` is false on that second call, but that does not matter, because the creation branch always applies the options.

A second edge case is `onResumeLocation()`. `resumeLocation()` only calls `start()` on an existing client, so after a pause it resumes in whatever mode was last set, single or periodic. That is what I would expect when the app returns to the foreground. `stopUpdateLocation()` still stops the client and tears down the GeoCoder. It does not reset `scanSpan`, so a later `getLocationOnce()` is the explicit way back to single mode.

Some examples. Today, calling `getLocationOnce()` twice builds the client once with scan span 0 and then just calls `start()` again, and there is no way to get periodic fixes at all. With the change, `startUpdateLocation(500)` normalises to 1000. The first time, it builds the client with `setScanSpan(1000)`. If a single-fix client already exists, `spanChanged` is true (1000 versus 0), so the new options are pushed before `start()`. A later `startUpdateLocation(3000)` pushes 3000. `startUpdateLocation(-5)` or `startUpdateLocation(0)` normalises to 0, which sets `locateOnce` back to true, and then behaves exactly like `getLocationOnce()`. A following `getLocationOnce()` finds the span unchanged at 0 and simply starts the client.

Nothing about the callbacks changes. Each fix still goes through `locationCallback` and reaches Lua as the same flat map of latitude, longitude, altitude, time, city and result. In periodic mode Lua receives that string once per interval instead of once.

A test should check several things. `getLocationOnce()` should still leave a client whose option has scan span 0. `startUpdateLocation(500)` on an existing client should leave it with scan span 1000 and should not create a new `mLocationClient` instance. `startUpdateLocation(3000)` followed by `getLocationOnce()` should end with scan span 0. A negative interval should behave like a single fix. If the test's shadow client records the option passed to `setLocOption`, it can read the scan span directly. Otherwise it can count how many times options were set. Finally, after denying permission, a call with an interval followed by a granted second call should build the client with the stored interval.

@@ -4,8 +4,9 @@
  * since they all go through getInstance(). Lua registers callbacks by passing function ids to the
  * static setters. Location fixes, errors and geocoding results are turned into strings and posted
  * to the GL thread, where the matching Lua function is called. Locating uses an instance
- * LocationClient built on the first start. Both lookups share one static GeoCoder that is created
- * lazily and destroyed by stopLocate.
+ * LocationClient built on the first start; it takes a single fix, or with startUpdateLocation it
+ * keeps reporting fixes at a given interval until stopped. Both lookups share one static GeoCoder
+ * that is created lazily and destroyed by stopLocate.
  */
 package cn.solredor.helper;
 
@@ -61,7 +62,15 @@
     private int getLocationByAddressCallbackid = -1;
     private int getAddressByLocationCallbackid = -1;
 
-    private boolean locateOnce; // 只定位一次
+    private boolean locateOnce = true; // 只定位一次
+    /**
+     * Interval in ms last requested through startLocate, already normalised; 0 means a single fix.
+     */
+    private int scanSpan = 0;
+    /**
+     * Smallest nonzero scan span the location SDK honours.
+     */
+    private static final int MIN_SCAN_SPAN = 1000;
     public Context context;
 
     private Activity activity;
@@ -176,10 +185,26 @@
         Fine_Location
     };
 
+    /**
+     * Asks for a single fix, as getLocationOnce always has.
+     */
+    public boolean startLocate() {
+        return startLocate(0);
+    }
+
+    /**
+     * Starts locating with a scan span in ms: 0 or less gives a single fix, other values below
+     * MIN_SCAN_SPAN are raised to it.
+     */
     @SuppressWarnings("deprecation")
-    public boolean startLocate() {
-        // Setup runs only while no client exists; once it is built, later calls skip straight to
-        // start().
+    public boolean startLocate(int scanSpanMs) {
+        int span = normalizeScanSpan(scanSpanMs);
+        boolean spanChanged = span != scanSpan;
+        scanSpan = span;
+        locateOnce = span == 0;
+
+        // Setup runs only while no client exists; once it is built, later calls only push a
+        // changed interval before start().
         if (mLocationClient == null) {
             // 没有定位权限时先申请权限
             if (!checkPermission()) {
@@ -197,41 +222,66 @@
             mLocationClient = new LocationClient(activity.getApplicationContext());
             mLocationClient.registerLocationListener(myListener);
 
-            LocationClientOption option = new LocationClientOption();
-            //可选，设置定位模式，默认高精度
-            //LocationMode.Hight_Accuracy：高精度；
-            //LocationMode. Battery_Saving：低功耗；
-            //LocationMode. Device_Sensors：仅使用设备；
-            option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-
-            String coorType = "WGS84";
-
-            Log.d("startLocate", coorType);
-            //可选，设置发起定位请求的间隔，int类型，单位ms
-            //如果设置为0，则代表单次定位，即仅定位一次，默认为0
-            //如果设设置非0，需设置1000ms以上才有效
-            option.setScanSpan(0);
-            //可选，设置是否当GPS有效时按照1S/1次频率输出GPS结果，默认false
-            option.setLocationNotify(true);
-            //可选，定位SDK内部是一个service，并放到了独立进程。
-            //设置是否在stop的时候杀死这个进程，默认（建议）不杀死，即setIgnoreKillProcess(true)
-            option.setIgnoreKillProcess(false);
-            option.setOpenGps(true); // 打开GPS定位开关。
-            option.setIsNeedAddress(true); //设置是否需要地址信息
-            //可选，设置wifi模块缓存超时时长，单位ms。
-            option.setWifiCacheTimeOut(5 * 60 * 1000);
             //可选，设置定位引擎monitor状态时能否在室内定位
             mLocationClient.startIndoorMode();
 
-            mLocationClient.setLocOption(option);
+            mLocationClient.setLocOption(createOption());
             mLocationClient.requestLocation();
+        } else if (spanChanged) {
+            // A built client keeps the options it was given, so a new interval has to be pushed
+            // to it before it is started again.
+            Log.d(TAG, "scan span changed: " + scanSpan);
+            mLocationClient.setLocOption(createOption());
         }
 
         // Runs on every call, so after stopLocate a later startLocate restarts the same client
-        // with its original options.
+        // with the options it was last given.
         mLocationClient.start();
 
         return true;
+    }
+
+    /**
+     * Builds the client options; only the scan span depends on the mode chosen by the last
+     * startLocate call.
+     */
+    @SuppressWarnings("deprecation")
+    private LocationClientOption createOption() {
+        LocationClientOption option = new LocationClientOption();
+        //可选，设置定位模式，默认高精度
+        //LocationMode.Hight_Accuracy：高精度；
+        //LocationMode. Battery_Saving：低功耗；
+        //LocationMode. Device_Sensors：仅使用设备；
+        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+
+        String coorType = "WGS84";
+
+        Log.d("startLocate", coorType);
+        //可选，设置发起定位请求的间隔，int类型，单位ms
+        //如果设置为0，则代表单次定位，即仅定位一次，默认为0
+        //如果设设置非0，需设置1000ms以上才有效
+        option.setScanSpan(locateOnce ? 0 : scanSpan);
+        //可选，设置是否当GPS有效时按照1S/1次频率输出GPS结果，默认false
+        option.setLocationNotify(true);
+        //可选，定位SDK内部是一个service，并放到了独立进程。
+        //设置是否在stop的时候杀死这个进程，默认（建议）不杀死，即setIgnoreKillProcess(true)
+        option.setIgnoreKillProcess(false);
+        option.setOpenGps(true); // 打开GPS定位开关。
+        option.setIsNeedAddress(true); //设置是否需要地址信息
+        //可选，设置wifi模块缓存超时时长，单位ms。
+        option.setWifiCacheTimeOut(5 * 60 * 1000);
+        return option;
+    }
+
+    /**
+     * 0 and negative values ask for a single fix; other values below MIN_SCAN_SPAN are raised to
+     * it, since shorter nonzero intervals are not honoured.
+     */
+    private static int normalizeScanSpan(int scanSpanMs) {
+        if (scanSpanMs <= 0) {
+            return 0;
+        }
+        return Math.max(scanSpanMs, MIN_SCAN_SPAN);
     }
 
     @SuppressWarnings("deprecation")
@@ -394,6 +444,15 @@
         getInstance().startLocate();
     }
 
+    /**
+     * Keeps reporting fixes to the location change callback every intervalMs milliseconds until
+     * stopUpdateLocation is called; intervals below 1000 are raised to 1000, and 0 or less falls
+     * back to a single fix.
+     */
+    public static void startUpdateLocation(int intervalMs) {
+        getInstance().startLocate(intervalMs);
+    }
+
     public static void onResumeLocation() {
         getInstance().resumeLocation();
     }
